SceneColorView always draws its filled circle 30dp across and its ring about 40dp across, whatever the size of the view. A screen that wants a larger swatch or a compact one has no way to ask for it. Let callers choose the circle's diameter in dp at any time through setCircleSize, with the view redrawing straight away. The ring should keep the same distance from the circle at every size. A diameter that is not greater than zero should be refused with an IllegalArgumentException. Views that never ask for a size must look exactly as they do now.

The constructor works out both radii from literals: innerRadius is half of dip2px(context, 30), and outRadius is half of dip2px(context, 40) after the stroke width is taken off. Nothing in the view's public face lets anyone influence those numbers. The class comment says as much: the radii are fixed in dp at construction. The color and the ring can be changed later, but the size cannot, so a bigger view only puts more empty space around the same dot.

The two literals are really one decision. The circle is 30dp across and the ring is 10dp wider, which leaves a small gap between them. If I let callers set both diameters independently, they could place the ring inside the circle, and every caller would have to remember the 10dp relation. So I take a single value, the circle's diameter, and derive the ring from it. The 30 becomes a default and the 10 becomes a named constant, which also explains where the present 40 comes from.

Another route is to scale the circle with the view, since the class comment says onSizeChanged already fixes the centre. That would change the look of every existing layout whose view isn't exactly the right size, and the existing screens must stay as they are. An XML attribute would need a styleable resource declared elsewhere, and it still wouldn't help code that picks a size at runtime. A setter beside setOutCircle fits the way this view is already configured.

The arithmetic belongs in one private method, updateRadii, used by both the constructor and the setter, so that the two paths can't drift apart. It needs a Context for dip2px, and getContext() supplies that once the super constructor has run. One ordering constraint matters: outRadius subtracts outStrokeWidth, so the stroke width has to be assigned before updateRadii is called. The constructor already sets it first, and I leave a short comment there because the dependency is no longer obvious once the formula sits in another method.

At density 2 the present code gives an innerRadius of (60 + 0.5) / 2 = 30.25px and an outRadius of (80.5 - 2.5) / 2 = 39px. With the default of 30 passed to updateRadii, the first expression is unchanged and the second converts 30 + 10 = 40, so both results are identical. That is the case existing screens depend on, and it holds at any density because the inputs to dip2px are the same values as before.

Now take a caller who wants 48dp at density 2. Today there is no call to make and the circle stays at 30.25px. With the new setter, innerRadius becomes 96.5 / 2 = 48.25px and outRadius becomes (116.5 - 2.5) / 2 = 57px. The stroke is 2.5px wide and straddles its path, so the ring's inner edge sits at 55.75px, which is 7.5px outside the circle. For the default size the inner edge is at 37.75px, again 7.5px outside 30.25px. The gap doesn't depend on the chosen size, which is what makes the single parameter sufficient.

A zero or negative diameter needs a decision. Left alone, a value such as -5 would give a negative circle radius while the ring, computed from 5dp, would still come out positive, and the result would be a ring around nothing. I would rather reject it with an IllegalArgumentException that includes the value. Writing the test as !(sizeDp > 0) also catches NaN, which a plain sizeDp <= 0 would let through. The check runs before any field is touched, so a refused call leaves the current size in place.

The setter has to call invalidate(), just as setOutCircle does, or the new size would only appear at the next unrelated redraw. I don't request a layout, because the radii don't feed into measurement in anything I'm adding. The consequence is that the view doesn't grow with the circle, so the layout must leave enough room for the larger ring. That belongs in the method's documentation. The class comment also has to change, since it claims the radii are fixed at construction and speaks of both setters.

A test should pin down that a fresh view and one given setCircleSize(30) draw the same thing, and that 48 at density 2 yields radii of 48.25 and 57. It should also check that 0, a negative value and NaN all throw and leave the earlier size intact. Calling the setter twice should give the result of the second call alone, because each call computes from its argument and not from the previous radii.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle of a settable color centred in the view, with an optional thin ring in the
- * same color around it. onSizeChanged fixes the centre, the radii are fixed in dp at construction,
- * and both setters trigger a redraw.
+ * same color around it. onSizeChanged fixes the centre, the radii follow from the circle's diameter
+ * in dp, which is 30 unless setCircleSize changes it, and every setter triggers a redraw.
  */
 package com.quavidex.fty.weidge;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 public class SceneColorView extends View {
+    /** Diameter of the filled circle in dp until setCircleSize is called. */
+    private static final float DEFAULT_CIRCLE_SIZE = 30;
+    /** How much wider than the filled circle the ring is across, in dp. */
+    private static final float RING_EXTRA_SIZE = 10;
+
     private float innerRadius;
     private float outRadius;
     private float outStrokeWidth;
@@ -32,11 +37,8 @@
         super(context, attrs, defStyleAttr);
 
         outStrokeWidth = dip2px(context, 1);
-        // Example at density 2: (60 + 0.5) / 2 gives a 30.25px radius.
-        innerRadius = dip2px(context, 30) / 2;
-        // The stroke straddles the path, so taking off the stroke width keeps the ring near 40dp
-        // across: at density 2, (80.5 - 2.5) / 2 = 39, and the outer edge lands at about 40.25px.
-        outRadius = (dip2px(context, 40) - outStrokeWidth) / 2;
+        // The ring radius depends on the stroke width, so this has to come after it is set.
+        updateRadii(DEFAULT_CIRCLE_SIZE);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -67,9 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameter of the filled circle. The ring keeps its distance from the circle, so it
+     * grows and shrinks along with it. The view itself is not resized: its layout has to leave
+     * enough room for the circle and, when shown, the ring.
+     *
+     * @param sizeDp diameter in dp, greater than zero
+     */
+    public void setCircleSize(float sizeDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+        updateRadii(sizeDp);
+        invalidate();
+    }
+
     public void setOutCircle(boolean outCircle) {
         this.outCircle = outCircle;
         invalidate();
+    }
+
+    private void updateRadii(float sizeDp) {
+        Context context = getContext();
+        // Example for 30dp at density 2: (60 + 0.5) / 2 gives a 30.25px radius.
+        innerRadius = dip2px(context, sizeDp) / 2;
+        // The stroke straddles the path, so taking off the stroke width keeps the ring's outer
+        // edge near RING_EXTRA_SIZE wider than the circle: for 30dp at density 2,
+        // (80.5 - 2.5) / 2 = 39, and the outer edge lands at about 40.25px.
+        outRadius = (dip2px(context, sizeDp + RING_EXTRA_SIZE) - outStrokeWidth) / 2;
     }
 
     private float dip2px(Context context, float dpValue) {
